Four methods in the IGP task class are called getIGPInstID, but only one of them fetches an instance ID. The other three list L3 port resources, query IGP detail and deploy IGP to a device, so a deploy that changes a network element reads like a lookup in code, searches and stack traces. Each command should have an entry point whose name says what it does. Command codes, request and response types and results must stay as they are. Java code calling the old names must keep working, with those three marked deprecated.

The class maps commands of task manager 5 to IGP handlers, and each entry point ties itself to a command through @TaskDes. The header comment admits the awkward part outright: four of the methods share the name getIGPInstID and differ only in their parameter types. That is legal Java, and the compiler has no trouble with it. A person reading a call or a stack frame does.

The name fits one of the four, the one that takes AsnGetIGPInstIDReq. The method at 0x214951 takes AsnGetPortResForIGPReq and builds a TEGetL3PortResFTask, so it lists ports. The one at 0x214950 takes AsnGetIgpDetailByKeyReq and returns configuration detail. The one at 0x214952 hands an AsnDeployIgpToDevReq to TEDeployIgpToDevFTask.execute. The Javadoc above each of them describes the right job, which makes the shared name look like something copied from the first method and never corrected.

The deploy case bothers me most. A stack frame carries a method name but not its parameter types, so a failure while pushing configuration to a device shows up as getIGPInstID, exactly like a failure in a harmless query. Telling them apart takes the line number or the handler frame above it. Searching the source for the deploy entry point by any sensible word also misses the method name entirely.

So I give the three misnamed methods names of their own: getPortResForIGP, getIgpDetail and deployIgpToDev. They follow the request types and handlers already used there, and they sit comfortably beside a name like getRmBase, which also says what it fetches. The method that really returns instance IDs keeps its name, because there is nothing wrong with it.

Simply renaming would be the smallest change, but these are public methods on a public class, and other Java code may call them directly. I therefore keep the three old overloads, with identical parameter types, as deprecated methods that do nothing except call the renamed ones. Existing source still compiles and already compiled callers still link. The only difference for them is a deprecation warning that points to the better name.

The annotation has to move with the real method and must not be repeated on the old overload. If both carried 0x214952, one command code would be declared twice, and the dispatcher would have to pick one, reject the second or overwrite the first. I don't want to depend on any of those. Because @TaskDes stays directly above the renamed signatures and the forwarding overloads have none, each code is still declared on exactly one method. I put a short comment above the group saying so, since someone might otherwise restore the annotation in good faith.

I considered leaving the names alone and improving only the comments. The Javadoc is already accurate, though, and it doesn't help at a call site or in a trace. I also considered named constants for the command codes. That would make the annotations easier to read but would leave the deploy method called getIGPInstID, so it misses the actual problem, and I leave the literals untouched.

Take a request for command 0x214952 with an AsnDeployIgpToDevReq. Today the annotated method for that code is getIGPInstID, and it calls TEDeployIgpToDevFTask.execute(req, rsp, task). Afterwards the annotated method for the same code is deployIgpToDev, and it makes the same static call with the same three arguments. The response is filled by the same handler; only the name of the frame in between differs.

Now take Java code that directly calls getIGPInstID with an AsnGetIgpDetailByKeyReq, an AsnGetIgpDetailByKeyRsp and a Task. Today that builds a TEGetIgpDetailFTask from the request and executes it. With the new arrangement, overload resolution still picks the method with those types, which passes the same objects to getIgpDetail, and that builds and executes the same kind of handler once. There is one extra frame on the stack and no extra work.

Registration is the part to check with some care. Both Activator and VMFAdapterActivator call taskDispatcherMgr.registerTask(TEIgpTask.class), so they pass only the class and name no method. The dispatcher probably scans for @TaskDes and keys on the task manager ID and command code, in which case the new names make no difference and methods without the annotation are skipped. It still has to be confirmed that it doesn't object to a public method without @TaskDes, and that nothing records these commands by method name.

The comments must follow the code. The file header currently says that each method is registered through @TaskDes and that four share a name, and the first statement would become false once unannotated overloads exist. I rewrite it to describe one method per command plus the forwarding overloads. The class Javadoc gets a short rule for whoever adds the next command: use a distinct name and do not overload getIGPInstID again, because that is how this situation grows.

A test can pin this down by reflection, provided the annotation is kept at run time, which it probably is given how classes are registered. It should collect the command codes from the declared methods and assert that none occurs twice, that 0x214950, 0x214951 and 0x214952 belong to getIgpDetail, getPortResForIGP and deployIgpToDev, and that only one method named getIGPInstID carries @TaskDes. A second check should confirm that the three old signatures still exist and are marked deprecated. Overriding the three renamed methods in a small test subclass would then show that each old overload forwards the very same request, response and task objects.

@@ -1,8 +1,9 @@
 /*
- * Maps commands of task manager 5 to the IGP query and deploy handlers. Each method is registered
- * through @TaskDes with its own command code and forwards req, rsp and task to a handler for that
- * request type. Four of the methods share the name getIGPInstID and are distinguished only by
- * their request and response parameter types. Most handlers receive the request both in their
+ * Maps commands of task manager 5 to the IGP query and deploy handlers. Each command has one
+ * method, named after what the command does and registered through @TaskDes with its own command
+ * code. That method forwards req, rsp and task to a handler for its request type. The deprecated
+ * overloads of getIGPInstID at the end of the class carry no @TaskDes and only forward to the
+ * method that now has the fitting name. Most handlers receive the request both in their
  * constructor and in execute; the L3VPN and RM-base handlers are built without arguments, and
  * deploy goes through a static execute call.
  */
@@ -27,6 +28,10 @@
 
 /**
  * IGP功能域事务处理
+ * <p>
+ * 每个命令码只对应一个通过 {@link TaskDes} 注册的方法，方法名应体现该命令的功能。
+ * 新增命令时请使用独立的方法名，不要再重载
+ * {@link #getIGPInstID(AsnGetIGPInstIDReq, AsnGetIGPInstIDRsp, Task)}。
  */
 public class TEIgpTask {
 
@@ -53,7 +58,7 @@
      * @param task 任务信息
      */
     @TaskDes(taskmgrID = 5, cmdCode = 0x214951)
-    public void getIGPInstID(AsnGetPortResForIGPReq req, AsnGetPortResForIGPRsp rsp, Task task) {
+    public void getPortResForIGP(AsnGetPortResForIGPReq req, AsnGetPortResForIGPRsp rsp, Task task) {
         TEGetL3PortResFTask ftask = new TEGetL3PortResFTask(req);
         // execute is inherited from TETransAbstractQueryFTask, since TEGetL3PortResFTask does not
         // declare one. Its constructor has already copied the NE IDs out of req.
@@ -68,7 +73,7 @@
      * @param task 任务信息
      */
     @TaskDes(taskmgrID = 5, cmdCode = 0x214950)
-    public void getIGPInstID(AsnGetIgpDetailByKeyReq req, AsnGetIgpDetailByKeyRsp rsp, Task task) {
+    public void getIgpDetail(AsnGetIgpDetailByKeyReq req, AsnGetIgpDetailByKeyRsp rsp, Task task) {
         TEGetIgpDetailFTask ftask = new TEGetIgpDetailFTask(req);
         ftask.execute(req, rsp, task);
     }
@@ -81,7 +86,7 @@
      * @param task 任务信息
      */
     @TaskDes(taskmgrID = 5, cmdCode = 0x214952)
-    public void getIGPInstID(AsnDeployIgpToDevReq req, AsnDeployIgpToDevRsp rsp, Task task) {
+    public void deployIgpToDev(AsnDeployIgpToDevReq req, AsnDeployIgpToDevRsp rsp, Task task) {
         // No handler instance is created here; execute is called on the class itself.
         TEDeployIgpToDevFTask.execute(req, rsp, task);
     }
@@ -110,4 +115,50 @@
         ftask.execute(req, rsp, task);
     }
 
+    // The overloads below keep the old name working for Java code that calls it directly. They must
+    // not carry @TaskDes: each command code is declared on exactly one method, and for these three
+    // commands that is the method they forward to.
+
+    /**
+     * 获取网络设备上可用于IGP配置的L3端口资源列表
+     *
+     * @param req 请求参数
+     * @param rsp 输出参数
+     * @param task 任务信息
+     * @deprecated 方法名与功能不符，请改用
+     *             {@link #getPortResForIGP(AsnGetPortResForIGPReq, AsnGetPortResForIGPRsp, Task)}
+     */
+    @Deprecated
+    public void getIGPInstID(AsnGetPortResForIGPReq req, AsnGetPortResForIGPRsp rsp, Task task) {
+        getPortResForIGP(req, rsp, task);
+    }
+
+    /**
+     * 根据IGP实例ID查询IGP详细配置信息
+     *
+     * @param req 请求参数
+     * @param rsp 输出参数
+     * @param task 任务信息
+     * @deprecated 方法名与功能不符，请改用
+     *             {@link #getIgpDetail(AsnGetIgpDetailByKeyReq, AsnGetIgpDetailByKeyRsp, Task)}
+     */
+    @Deprecated
+    public void getIGPInstID(AsnGetIgpDetailByKeyReq req, AsnGetIgpDetailByKeyRsp rsp, Task task) {
+        getIgpDetail(req, rsp, task);
+    }
+
+    /**
+     * 根据指定的IGP实例ID，将IGP信息部署到指定网络设备上
+     *
+     * @param req 请求参数
+     * @param rsp 输出参数
+     * @param task 任务信息
+     * @deprecated 方法名与功能不符，请改用
+     *             {@link #deployIgpToDev(AsnDeployIgpToDevReq, AsnDeployIgpToDevRsp, Task)}
+     */
+    @Deprecated
+    public void getIGPInstID(AsnDeployIgpToDevReq req, AsnDeployIgpToDevRsp rsp, Task task) {
+        deployIgpToDev(req, rsp, task);
+    }
+
 }
